The animation's phase lengths are fixed. `applyTimeline()` looks like a hook for changing them, but it never does anything. Callers need a way to supply their own phase durations before starting, for example a faster run on slow devices. The defaults must stay exactly as they are when nothing is supplied.

Today `applyTimeline()` declares a local `TIME_POINTS` array initialised to null and then checks whether it is non-null with length 10. That check can never pass, so the method always returns without touching `tPull`, `tHover`, `tRingStart` or the other phase fields. The fields keep their initialiser values, which sum to the 2600 ms `totalDuration`. The cumulative arithmetic inside that dead branch is already written. The only thing missing is a way to get the durations in from outside.

I want to keep that arithmetic and feed it from an argument. I'll add a public `applyTimeline(long[] durations)` and have the existing no-argument `applyTimeline()` delegate to it with null. The activity probably calls `applyTimeline()` right before `start2`, so that call keeps compiling and still leaves the defaults in place.

Hard-coding a different array inside the method would not help, because it would still give callers no choice.

The method also has to reject some inputs:
- A call after `start2` must be ignored. `layoutUfo` computes each ring's `startTime` from `tRingStart` and `tRingEnd`, and the particles probably take their delays from `tParticleStart`. Changing the timeline mid-run would leave those out of step.
- Non-positive entries must be rejected, not just negative ones. Several phases divide by their own length. For example, the pull phase computes `(time - tStart) / (tPull - tStart)`. A zero pull length gives NaN at time 0.
- An array that is null or not exactly ten entries also leaves everything unchanged.

I will drop the unused locals `beamStart`, `ringStart`, `ringEnd` and `beamEnd`. I will also extend the timeline field comment, since it describes the values only as fixed defaults.

Examples:
- Passing {200, 250, 300, 150, 700, 300, 200, 200, 100, 200} reproduces the defaults exactly: pull 200, hover 450, rings 750 to 1900, exit from 2300, total 2600.
- Passing {100, 100, 200, 100, 400, 200, 100, 100, 50, 100} gives:
  - pull ends at 100 and hover at 200
  - rings run 400 to 1100
  - icons run 500 to 900
  - beam collapse ends at 1200
  - the exit runs 1300 to 1450
  - `totalDuration` is 1450
- Under the present lines, neither call is possible, and the no-argument call always leaves 2600.

A test should pin down three things. The no-argument call keeps 2600. A valid array yields the summed total. An array containing a 0 is ignored, and so is any array passed after `start2`.

@@ -78,7 +78,7 @@
     /**
      * The points are cumulative from 0. The defaults give: pull ends at 200 ms, hover at 450, beam
      * fade-in runs until 750, rings 750 to 1900, icons 900 to 1600, beam collapse until 2100, exit
-     * 2300 to 2600.
+     * 2300 to 2600. applyTimeline(long[]) can replace the phase lengths before start2.
      */
     private long tPull = tStart + 200; // 吸上
     private long tHover = tPull + 250; // 悬停
@@ -154,27 +154,37 @@
     }
 
     public void applyTimeline() {
+        applyTimeline(null);
+    }
+
+    /**
+     * Replaces the ten phase lengths, in milliseconds and in timeline order: pull, hover, beam
+     * fade-in, ring lead, particles, ring tail, beam collapse, hold, fade acceleration, exit. A
+     * null array, one of another length, a non-positive entry, or a call after start2 leaves the
+     * timeline unchanged.
+     */
+    public void applyTimeline(long[] durations) {
         // 预定义一些时间点用于计算动画
-        final long TIME_POINTS[] = null;
-        if (TIME_POINTS != null && TIME_POINTS.length == 10) {
-            tPull = tStart + TIME_POINTS[0];
-            tHover = tPull + TIME_POINTS[1];
-            tBeamStart = tHover;
-            tRingStart = tBeamStart + TIME_POINTS[2];
-            tParticleStart = tRingStart + TIME_POINTS[3];
-            tParticleEnd = tParticleStart + TIME_POINTS[4];
-            tRingEnd = tParticleEnd + TIME_POINTS[5];
-            tBeamEnd = tRingEnd + TIME_POINTS[6];
-            tFadeStart = tBeamEnd + TIME_POINTS[7];
-            tFadeMid = tFadeStart + TIME_POINTS[8];
-            tFinal = tFadeMid + TIME_POINTS[9];
-
-            long beamStart = tBeamStart + 100;
-            long ringStart = tRingStart;
-            long ringEnd = tRingEnd + 100;
-            long beamEnd = tBeamEnd;
-            totalDuration = tFinal;
-        }
+        if (started || durations == null || durations.length != 10) {
+            return;
+        }
+        for (long d : durations) {
+            if (d <= 0) {
+                return;
+            }
+        }
+        tPull = tStart + durations[0];
+        tHover = tPull + durations[1];
+        tBeamStart = tHover;
+        tRingStart = tBeamStart + durations[2];
+        tParticleStart = tRingStart + durations[3];
+        tParticleEnd = tParticleStart + durations[4];
+        tRingEnd = tParticleEnd + durations[5];
+        tBeamEnd = tRingEnd + durations[6];
+        tFadeStart = tBeamEnd + durations[7];
+        tFadeMid = tFadeStart + durations[8];
+        tFinal = tFadeMid + durations[9];
+        totalDuration = tFinal;
     }
 
     private void initResources() {
